Rows in the file list are never reused. Every row that scrolls off the screen is thrown away, and scrolling back builds it again from the layout, so a long list of files keeps inflating views for as long as the user scrolls. The cleanup meant for recycled rows never runs either. Rows should be reused in the way RecyclerView intends. Each row must still show its own file name and checked state, ticking one row must never change another, and a row that scrolls back into view must show its item's current checked flag, as it does today.

The cause is a single call in onBindViewHolder: holder.setIsRecyclable(false). RecyclerView expects that call to be temporary and paired with a later setIsRecyclable(true), for example around an animation. Here the holder is marked on every bind, and nothing in the bind code undoes it. When the row leaves the screen, RecyclerView sees a holder that is not recyclable and drops it, instead of putting it in its view cache or its recycled pool.

The comment above the call says that the views must not be handed to another position while the holder shows this row. RecyclerView already guarantees that, because it only reuses a holder after its row has left the layout. So the flag protects against nothing. It also makes onViewRecycled dead code, because that callback runs when a holder goes into the pool, and these holders never get there. The two calls in it that clear the checkbox listeners are therefore never reached.

Take a list of 200 items on a screen that fits 10 rows. At present, scrolling from top to bottom creates about 200 holders, one per row that appears, and scrolling back to the top creates about 190 more. Without the flag, the same scroll needs roughly the 10 visible holders plus a few spare ones. After that, each new row is a bind on an existing holder.

Reuse is only safe if a bind leaves nothing behind from the previous row, so I check that first. The text is set from the item on every bind. The checkbox has its change listener set to null, then receives item.checked, and only then gets a new listener that captures the current item. Suppose a holder last showed an item with checked = true and is now bound to one with checked = false. The checkbox goes from true to false while no listener is attached, so the first item keeps true and the second keeps false. A later tap writes only to the second item.

After the new listener is attached, the present code assigns isChecked a second time from the same item. The checkbox already holds that value, so the assignment does nothing. I drop it, because the order that makes reuse safe is to write the checkbox first and attach the listener afterwards. A second write on the wrong side of that line only obscures the rule for the next reader.

One behaviour does depend on the flag, and it is easy to miss. By default RecyclerView keeps a couple of recently removed holders in a small cache, and it can put such a holder back at the same position without binding it again. Today every returning row is a fresh holder and a fresh bind, so it always picks up the item's current flag. Suppose an item has checked = false when its row scrolls off, and other code sets it to true without notifying the adapter. Today the row comes back ticked, but with the flag simply removed it could come back unticked from the cache.

To keep that behaviour, FileHolder remembers the item it shows, and onViewAttachedToWindow copies that item's flag into the checkbox. In the example, the cached holder comes back with its checkbox at false, reads true from its item and shows the tick. The listener attached at that point belongs to the same item, so if it fires it writes back the value that was just read. For a row that was bound a moment earlier, the values already match and nothing happens. Setting the view cache size to zero would also force a bind, but that setting belongs to the RecyclerView and not to the adapter, and it would give up part of the gain.

I considered moving the listeners into the holder's init block, since the holder now knows its item. I leave them in the bind code, because installing them on every bind restores them even if other code has replaced them on a holder. ClickRouter, for one, casts its target to FileListAdapter.FileHolder. The class keeps its name, its constructor and its fileName and checkBox members, so that cast still compiles and still gets the same kind of holder. The new property is internal and null by default, so nobody who creates a FileHolder has to supply it.

onViewRecycled now really runs, so it also has to release the remembered item. Otherwise a holder waiting in the pool would keep a FileItem alive. The next bind sets the property again before the row is attached, so the null is never visible on a displayed row, and the attach callback skips a holder that has no item. The adapter is probably subclassed somewhere; any subclass that sets up a row only under some condition must also undo that on bind, and this still has to be checked.

A test should bind one holder to an item with checked = true and then to one with checked = false. It should check that the first flag is untouched, that the checkbox is clear, and that toggling the checkbox changes only the second item. It should also check that the holder stays recyclable after a bind. Two further cases belong with it: changing an item's flag after the bind and calling onViewAttachedToWindow must update the checkbox, and toggling the checkbox after onViewRecycled must leave the old item alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileItem entries as rows with a file name and a checkbox, and keeps each item's
  * checked flag in step with its checkbox. Binding copies the flag into the checkbox, and a change
- * listener writes it back. setAllChecked sets the flag on every item and redraws all rows.
+ * listener writes it back. Row holders are reused while the list scrolls, so each bind replaces what
+ * the previous row left in the holder, and a row that returns to the screen takes over its item's
+ * flag again. setAllChecked sets the flag on every item and redraws all rows.
  */
 package app.adapters
 
@@ -33,6 +35,12 @@
         var fileName: TextView
         @JvmField var checkBox: CheckBox
 
+        /**
+         * The item this holder was last bound to, or null before the first bind and while the holder
+         * waits in the pool to be reused.
+         */
+        internal var item: FileItem? = null
+
         init {
             fileName = itemView.findViewById(R.id.txtFileName)
             checkBox = itemView.findViewById(R.id.checkbox)
@@ -48,10 +56,10 @@
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
 
-        // The holder is marked not recyclable, so its views are not handed to another position
-        // while it shows this row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before, so everything that differs between rows is
+        // set again here.
         val item = items[position]
+        holder.item = item
         val fileName = item.files.name
         holder.fileName.text = fileName
         // Tapping anywhere on the row clicks the checkbox, which toggles it and so runs the change
@@ -65,9 +73,6 @@
         holder.checkBox.isChecked = item.checked;
         // The lambda captures this position's item, so a toggle updates only that FileItem.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked -> item.checked = isChecked }
-
-        holder.checkBox.isChecked = item.checked
-
     }
 
 
@@ -75,9 +80,17 @@
         return items.size
     }
 
+    override fun onViewAttachedToWindow(holder: FileHolder) {
+        // RecyclerView can bring a row back from its view cache without binding it again, so the
+        // flag is copied once more in case it changed while the row was off screen. The listener
+        // set at that time belongs to the same item, so it can only write back the same value.
+        holder.item?.let { holder.checkBox.isChecked = it.checked }
+    }
+
     override fun onViewRecycled(holder: FileHolder) {
-        // Dropping the listeners means a recycled holder no longer writes into the item it used to
-        // show.
+        // Dropping the item and the listeners means a recycled holder no longer writes into the
+        // item it used to show, and does not keep that item in memory.
+        holder.item = null
         holder.checkBox.setOnClickListener(null)
         holder.checkBox.setOnCheckedChangeListener(null)
     }
